Package name resolution gives callers one answer and no alternatives. When the secondary mapping knows a name, that result comes back even if the package is absent, and the primary mapping's name and the original name are never offered. A caller that knows which packages exist has to rebuild the order of preference itself.

Callers should be able to get every name a package may go by, most preferred first and without repeats or empty entries. They should also be able to get the best name among those they know to be available. Existing results must stay as they are.

Today `resolveWithFallback` asks the secondary mapping first and returns its answer if it is not empty. Otherwise it hands the value to `resolveOrSelf`, which returns the primary mapping's answer or the value itself. The order of preference is clear, but it only runs on whether a mapping has an entry. Whether the resulting package is actually present never comes into it, and a single `String` gives the caller no hint that other names exist.

That matters when both mappings know the value. Say `com.example.store` maps to `com.example.store.b` in the secondary mapping and to `com.example.store.a` in the primary one. `resolveWithFallback` gives `com.example.store.b`, and nothing tells the caller that `com.example.store.a` is the next best choice. A caller could call `resolveOrSelf` as well and then try the raw value, but it would be repeating an order that belongs here, and it would have to weed out duplicates too.

I want two things: the whole ordered list, and a choice from that list against a set of known names. The list, `resolveCandidates`, suits a caller that checks packages one by one. The choice, `resolveAvailable`, suits a caller that already holds the names. It takes a plain `Collection<String>`, so this class stays a pure name resolver and needs neither a context nor a package manager. A callback would also work, but a collection is simpler to call, and anyone who needs a custom check can walk the list.

For the list I build on the two existing methods and do not query the mappings again directly. The candidates are the result of `resolveWithFallback`, then the result of `resolveOrSelf`, then the value. If the secondary mapping has an entry, these are the secondary name, the primary name or the value, and the value. If it has none, the first two are equal. Either way the order cannot drift from what the single-answer methods do, because they supply it. The cost is that the primary lookup runs twice when the secondary one finds nothing. These are probably cheap in-memory lookups, so I accept that.

Repeats are therefore normal, and a `LinkedHashSet` fits: it keeps the first position of each name and ignores later ones. With the example above the list is `com.example.store.b`, `com.example.store.a`, `com.example.store`. For a value neither mapping knows, all three steps yield the value and the list holds just that one name. I return a new `ArrayList` each time, so a caller may alter its copy without touching shared state in the singleton.

Empty names need care. The existing methods treat null and the empty string alike through `TextUtils.isEmpty`, and the small helper `addCandidate` applies the same rule before adding anything. An empty string without an entry thus gives an empty list, not a list with an unusable name in it. Null should behave the same, provided the mapping lookups accept null, which still has to be checked; I add no separate handling, so the new methods meet whatever the existing ones meet.

`resolveAvailable` returns the first candidate contained in the given names. With `com.example.store.a` and `com.example.other` available, the example value now yields `com.example.store.a`, where `resolveWithFallback` still yields `com.example.store.b`. If no candidate is available, I return what `resolveWithFallback` returns. Null would be an alternative, but the methods around it always hand back a usable name for a usable value, and a caller that must tell the cases apart can test the result against its own collection.

`RomInfoProvider` relies on both `resolveWithFallback` and `resolveOrSelf` for package names, and `BrandPackageUtils` relies on the latter. Neither method changes its signature or body, so those calls get what they get now. The comments do need attention: the class comment claims that each method makes one lookup, which is already untrue of `resolveWithFallback` and would be further off with the new methods. I narrow that sentence to the transformer methods and describe the package name methods separately. The comment on `resolveWithFallback` should also say that it does not check presence.

Tests should pin the order when both mappings have an entry, the single entry for an unknown value, and the absence of duplicates when only the primary mapping answers. For the choice, they should cover a skipped first candidate, the original name as the only available one, and an empty collection, which must give the same result as `resolveWithFallback`. An empty input should give an empty list.

@@ -1,11 +1,18 @@
 /*
- * Singleton StringTransformer3 in which each method passes the value to one mapping lookup. It
- * returns the lookup's result, or the input unchanged when the lookup gives null or an empty
- * string.
+ * Singleton StringTransformer3 in which each transformer method passes the value to one mapping
+ * lookup. It returns the lookup's result, or the input unchanged when the lookup gives null or an
+ * empty string. The package name methods at the end draw on two such lookups, and can also list
+ * every name a package may go by or pick the best one that is available.
  */
 package com.tortetia.litegames;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FallbackTextResolver implements StringTransformer3 {
     private static FallbackTextResolver INSTANCE = new FallbackTextResolver();
@@ -15,6 +22,12 @@
 
     public static FallbackTextResolver getInstance() {
         return INSTANCE;
+    }
+
+    private static void addCandidate(Set<String> candidates, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            candidates.add(name);
+        }
     }
 
     @Override
@@ -61,11 +74,38 @@
 
     /**
      * Tries the secondary mapping first, then the primary mapping through resolveOrSelf, and
-     * finally the value itself. A value that neither mapping knows comes back unchanged.
+     * finally the value itself. A value that neither mapping knows comes back unchanged. Whether
+     * the resulting package is present is not checked; resolveAvailable takes that into account.
      */
     public String resolveWithFallback(String value) {
         String fallbackPackageName = HonorPackageMapping.getSecondaryHonorPackage(value);
         return !TextUtils.isEmpty(fallbackPackageName) ? fallbackPackageName : resolveOrSelf(value);
+    }
+
+    /**
+     * Lists every name the value may go by, most preferred first: the result of
+     * resolveWithFallback, then that of resolveOrSelf, then the value itself. Repeated and empty
+     * names are left out, so a value that neither mapping knows gives a list of just itself.
+     */
+    public List<String> resolveCandidates(String value) {
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, resolveWithFallback(value));
+        addCandidate(candidates, resolveOrSelf(value));
+        addCandidate(candidates, value);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the most preferred candidate that is among the available names. When none of them
+     * is, the result is the same as that of resolveWithFallback.
+     */
+    public String resolveAvailable(String value, Collection<String> availableNames) {
+        for (String candidate : resolveCandidates(value)) {
+            if (availableNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return resolveWithFallback(value);
     }
 
     public String resolveOrSelf(String value) {
